XSprite spells out its geometry once per axis. The view-position lookups for X and Y are two copies of the same parent-walking loop. The mirror shift in visit is written out twice inside one long translate call. A fix to one axis can easily miss the other. Each computation should be stated once and shared by both axes, with exactly the same results as today.

Two computations in XSprite are written once per axis. getToWorldPosX and getToWorldPosY are the same method with the field names swapped. Each starts from the node's own position and walks up through parent, folding each ancestor in as p.posX + p.scaleX * x (or the Y fields). visit packs two near-identical conditional expressions into one translate call. When the scale on an axis is negative, it shifts by (2 * anchor - 1) * scale * size on that axis, otherwise by 0. Nothing is broken today, but any change to how mirroring or the parent chain is handled has to be made twice, and the translate call is hard to read.

For the view position I would keep both public methods, since other code may rely on their names. Each becomes a one-line call into a private helper that walks the chain once, choosing posX/scaleX or posY/scaleY with an axis flag. I considered passing the fields in as arrays or as an axis object. But the helper has to read the fields of every ancestor, not just the node's own, so a boolean that picks the field at each step is the smallest honest way to share the loop. For the mirror shift the inputs are just a scale, an anchor and a size. That suits a private static helper taking those three values, and visit calls it once per axis with scaleX, anchorX, getWidth() and with scaleY, anchorY, getHeight().

The results must not move at all. The mirror helper keeps the strict scale < 0 test, so a scale of exactly 0 still gets no shift. It keeps the same multiplication order with the int size promoted, so the float values are identical. The world-position helper keeps the same start value, posX or posY, and the same update, so it gives identical results. That includes a negative parent scale: the current loop ignores the parent's mirror shift, and the helper keeps ignoring it. Bringing it in line with visit would be a behaviour change that this refactor does not make. Nothing outside visit and the two getters changes, and the clip, scale and alpha handling in visit stays as it is.

Two examples. Take anchorX = 1, scaleX = -1 and a 40-pixel image. Both before and after, the X shift is (2 * 1 - 1) * -1 * 40 = -40, and with posX = 10 the translate on X is -30. With the default anchor of 0.5 the factor 2 * 0.5 - 1 is 0, so the shift is 0 on both versions. For the world position, take a child at posX = 10 under a parent at posX = 100 with scaleX = 2 and no further parent. The current loop gives 100 + 2 * 10 = 120, and the helper does the same single step and also gives 120. For Y the same numbers give the same 120 by the same path.

A test should pin both helpers against the old formulas. It should run getToWorldPosX and getToWorldPosY over a two- or three-level chain with mixed scales, including a negative one. It should also check that a mirrored sprite with anchor (1, 1) is translated by the same offset as before. Callers such as XBitmapLabel and LoginAward only override draw and cycle, and the new helpers are private, so subclasses are probably unaffected.

@@ -112,17 +112,24 @@
 
 	/** The node's position in view coordinates, through the last parent it was added to. */
 	public float getToWorldPosX() {
-		float x = posX;
-		for (XSprite p = parent; p != null; p = p.parent)
-			x = p.posX + p.scaleX * x;
-		return x;
+		return toWorld(true);
 	}
 
 	public float getToWorldPosY() {
-		float y = posY;
+		return toWorld(false);
+	}
+
+	/** Maps the node's position on one axis up through its last parents. */
+	private float toWorld(boolean xAxis) {
+		float v = xAxis ? posX : posY;
 		for (XSprite p = parent; p != null; p = p.parent)
-			y = p.posY + p.scaleY * y;
-		return y;
+			v = (xAxis ? p.posX : p.posY) + (xAxis ? p.scaleX : p.scaleY) * v;
+		return v;
+	}
+
+	/** The shift that keeps a box of the given size in place when a negative scale mirrors it. */
+	private static float mirrorOffset(float scale, float anchor, int size) {
+		return scale < 0 ? (2 * anchor - 1) * scale * size : 0;
 	}
 
 	/** Draws the node and its children; p gets the node's alpha while draw runs, then is restored. */
@@ -132,8 +139,8 @@
 		int count = c.save();
 		if (clipRect != null)
 			c.clipRect(clipRect);
-		c.translate(posX + (scaleX < 0 ? (2 * anchorX - 1) * scaleX * getWidth() : 0),
-				posY + (scaleY < 0 ? (2 * anchorY - 1) * scaleY * getHeight() : 0));
+		c.translate(posX + mirrorOffset(scaleX, anchorX, getWidth()),
+				posY + mirrorOffset(scaleY, anchorY, getHeight()));
 		if (scaleX != 1 || scaleY != 1)
 			c.scale(scaleX, scaleY);
 		float outerAlpha = drawAlpha;
